When a PayPal payment does not go through, the calling screen learns nothing. It only gets RESULT_CANCELED with no data. A user backing out, a rejected client token, a Braintree configuration problem, a network failure and a server error all look the same. Starting the screen without a token or amount crashes it. On a network failure the wait loader also stays on screen while it closes.

Every unpaid ending should still return RESULT_CANCELED. The result should carry a "status" extra naming the reason, the order id and, when known, an "errorMessage" extra, so callers can react properly. A successful payment should carry status "success".

The activity has one happy path. The server accepts the nonce and returns a body, and then the result intent gets transactionId, orderId and code with RESULT_OK. Every other ending calls finish() bare. That covers the InvalidArgumentException catch in onCreate, onError, onCancel, Retrofit's onFailure, a non-successful response and a successful response with a null body. With no setResult call, the caller receives RESULT_CANCELED and a null data intent in all of these cases.

For a payment screen that is a real gap. Someone who taps cancel in the PayPal sheet should probably just be returned to checkout quietly. A server that answers with an error after PayPal has already authorised the nonce is a very different situation, and the user should be told. Today the caller cannot tell these apart. The only hint of a reason is the Toast in the token catch, and it vanishes with the screen.

The cause is structural. Each listener method decides on its own to close the screen, and none of them says why. I want one place that knows how to end the screen without a payment: a private finishWithFailure(status, message). It hides the wait loader if it exists, then builds an intent with the status under "status", the orderId and, when the message is not null, the message under "errorMessage". It then calls setResult(RESULT_CANCELED, intent) and finish(). Each failure path then makes a one-line call with its own status.

I keep RESULT_CANCELED rather than inventing custom result codes. A caller that today checks only for RESULT_OK keeps working unchanged, because the result code for every failure is the same as before. The visible difference for such callers is that data is no longer null on a cancel or failure. Custom result codes would also work, but they would break any caller that treats "not RESULT_OK" as a single branch, or that compares against RESULT_CANCELED. A string extra is additive.

The status values become public constants next to the existing fields. Callers have to compare against them, and spelling the literals out in several callers invites typos. The statuses are "cancelled" from onCancel, "invalid_token" from the InvalidArgumentException catch, and "configuration_error" when onError receives a ConfigurationException. Any other onError exception gives "payment_error". Retrofit's onFailure gives "network_error". A non-successful HTTP response or an empty body gives "server_error". The success intent gains status "success" so a caller can read one extra on every result. The existing transactionId, orderId and code extras stay exactly as they are.

onError already has an instanceof ConfigurationException branch, but all it does is cast into an unused local. That branch is the natural place to pick the configuration status, so the cast goes away. The exception's getMessage() goes into errorMessage. If it is null, the extra is simply absent, which the helper handles with its null check.

In createTransaction, the nested if in onResponse becomes two early-exit checks. A non-successful response reports "Transaction request failed with HTTP " followed by response.code(), so for a 500 the message reads "Transaction request failed with HTTP 500". A successful response with a null body reports "Transaction response had no body". The success branch keeps its order of loader hide, extras, setResult and finish, plus the new status extra.

The loader comment in onFailure currently admits that the loader is never hidden. Routing through the helper fixes that, since it looks the view up with findViewById(R.id.waitLoader) and sets it GONE. The helper holds it as a plain View rather than casting to NormalTextView, because it only needs setVisibility. The null check matters because the helper can also run from onCreate. There the layout is already set, but I would rather not depend on that.

The missing-arguments case belongs to the same purpose. Today getIntent().getExtras() can be null, and extras.getString throws. A missing token makes token.trim() throw NullPointerException, which the InvalidArgumentException catch does not cover. That is a crash instead of a result. I read orderId first when extras exist, so the failure result can still echo it. Token, amount and currency are read as null when extras are absent. If token or amount is null, the screen ends with "missing_arguments" and the message "Missing token or amount", and onCreate returns before any Braintree call.

I do not require currency. Today a null currency is passed straight to currencyCode, and I do not want to change what an existing caller without that extra gets. A null amount, on the other hand, can never produce a valid charge. It would reach PayPalRequest and, later, the server URL as the text "null". The comment above the extras block, which warns about the NullPointerException, is rewritten because it would no longer be true.

For the token catch, the Toast stays and the bare finish() becomes finishWithFailure(STATUS_INVALID_TOKEN, e.getMessage()). The comment now says the result carries the reason. The file's header comment also claims that errors, cancels and network failures only close the screen, so it is updated to describe the status and errorMessage extras.

Take two examples. A user cancels inside PayPal: today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with status "cancelled", the orderId from the extras, and no errorMessage. Now take a run where the nonce is created and the server answers HTTP 500. Today the loader stays visible until the activity disappears, and the caller again gets RESULT_CANCELED with null data. Afterwards the loader is hidden. The caller gets RESULT_CANCELED with status "server_error", errorMessage "Transaction request failed with HTTP 500", and the orderId.

One edge case is ordering. Braintree probably delivers only one of onCancel, onError or onPaymentMethodNonceCreated per request. If two ever arrived, the result passed along by the first finish() would win. That is the same exposure the bare finish() calls have today, so I leave it. Another is orderId itself: when extras exist without an "orderId" key, getString yields null, and that null is echoed on both success and failure, as it already is on success.

Tests should pin down each status. Launching with no extras and with extras lacking a token should give RESULT_CANCELED, status "missing_arguments", and no crash. onCancel should give "cancelled" without errorMessage. onError with a ConfigurationException should give "configuration_error", and with another exception "payment_error". A Retrofit failure should give "network_error". Non-2xx and empty-body responses should give "server_error" with the messages above. The success path should still carry transactionId, orderId and code with RESULT_OK, now alongside status "success". For the failure paths, the wait loader should end up hidden.

@@ -3,7 +3,9 @@
  * started it. onCreate reads the token, amount, orderId and currency extras and starts the PayPal
  * request. Braintree then calls back one of the listener methods. A created nonce is sent with the
  * amount to a server endpoint, and that reply decides whether transactionId, orderId and code go
- * back in the result intent. Errors, cancels and network failures only close the screen.
+ * back in the result intent. Errors, cancels, network failures and server errors close the screen
+ * with RESULT_CANCELED and a result intent whose "status" extra names the reason, together with the
+ * orderId and, when known, an "errorMessage" extra.
  */
 package com.lanvevan.alu.activities.payment.paypal;
 
@@ -51,18 +53,51 @@
      */
     public String orderId = "";
 
+    /**
+     * Result extra that says how the payment screen ended. It is set on every result, including
+     * RESULT_CANCELED, so the caller can tell a user cancel from a failure.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Result extra with a human readable reason for a failed payment. Absent when the user
+     * cancelled, when the payment succeeded, or when no reason is known.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    /** The server accepted the transaction; sent with RESULT_OK. */
+    public static final String STATUS_SUCCESS = "success";
+    /** The user backed out of the PayPal flow. */
+    public static final String STATUS_CANCELLED = "cancelled";
+    /** The token or amount extra was missing when the screen started. */
+    public static final String STATUS_MISSING_ARGUMENTS = "missing_arguments";
+    /** Braintree rejected the client token before the PayPal flow could start. */
+    public static final String STATUS_INVALID_TOKEN = "invalid_token";
+    /** Braintree could not load its configuration for the token. */
+    public static final String STATUS_CONFIGURATION_ERROR = "configuration_error";
+    /** Braintree or PayPal reported any other error while creating the nonce. */
+    public static final String STATUS_PAYMENT_ERROR = "payment_error";
+    /** The transaction request to the server failed before a reply arrived. */
+    public static final String STATUS_NETWORK_ERROR = "network_error";
+    /** The server replied with an error status or an empty body. */
+    public static final String STATUS_SERVER_ERROR = "server_error";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paypal);
 
-        // The extras must be present. With no extras or no token, the calls below throw
-        // NullPointerException, which the InvalidArgumentException catch does not cover.
+        // The orderId is read first so that even a failure result can echo it back.
         Bundle extras = getIntent().getExtras();
-        String token = extras.getString("token");
-        amount = extras.getString("amount");
-        orderId = extras.getString("orderId");
-        String currency = extras.getString("currency");
+        if (extras != null) {
+            orderId = extras.getString("orderId");
+        }
+        String token = extras != null ? extras.getString("token") : null;
+        amount = extras != null ? extras.getString("amount") : null;
+        String currency = extras != null ? extras.getString("currency") : null;
+        if (token == null || amount == null) {
+            // Without a token or an amount there is nothing to charge; report it instead of crashing.
+            finishWithFailure(STATUS_MISSING_ARGUMENTS, "Missing token or amount");
+            return;
+        }
 
         try {
             // newInstance is the only call in this block that declares InvalidArgumentException;
@@ -80,23 +115,24 @@
             // onPaymentMethodNonceCreated, onCancel or onError.
             PayPal.requestOneTimePayment(mBraintreeFragment, request);
         } catch (InvalidArgumentException e) {
-            // A rejected token shows its message to the user and closes the screen without setting
-            // a result.
+            // A rejected token shows its message to the user and closes the screen with the
+            // invalid token status.
             e.printStackTrace();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithFailure(STATUS_INVALID_TOKEN, e.getMessage());
         }
     }
 
 
     @Override
     public void onError(Exception exception) {
+        // Every error closes the screen with RESULT_CANCELED; the status extra tells a
+        // configuration problem apart from any other Braintree or PayPal error.
         if (exception instanceof ConfigurationException) {
-            ConfigurationException configurationException = (ConfigurationException) exception;
-        }
-        // Every error closes the screen without calling setResult, so the caller sees
-        // RESULT_CANCELED.
-        finish();
+            finishWithFailure(STATUS_CONFIGURATION_ERROR, exception.getMessage());
+        } else {
+            finishWithFailure(STATUS_PAYMENT_ERROR, exception.getMessage());
+        }
     }
 
     /**
@@ -114,28 +150,31 @@
         ApplicationController.Companion.getApiServicePayPalTransaction().fetchPayPalTransaction(url).enqueue(new Callback<PayPalTransactionResponse>() {
             @Override
             public void onFailure(@NonNull Call<PayPalTransactionResponse> call, @NonNull Throwable t) {
-                // A network failure closes the screen with no result, and the loader is never
-                // hidden.
-                finish();
+                // A network failure hides the loader and closes the screen with the network error
+                // status.
+                finishWithFailure(STATUS_NETWORK_ERROR, t.getMessage());
             }
 
             @Override
             public void onResponse(@NonNull Call<PayPalTransactionResponse> call, @NonNull Response<PayPalTransactionResponse> response) {
                 // Only a successful response with a body sets RESULT_OK. Any other response closes
-                // the screen with no result set.
-                if (response.isSuccessful()) {
-                    PayPalTransactionResponse detailsResponse =  response.body();
-                    if (detailsResponse != null) {
-                        loader.setVisibility(View.GONE);
-                        Intent intent = new Intent();
-                        intent.putExtra("transactionId",detailsResponse.getTransactionId());
-                        intent.putExtra("orderId",orderId);
-                        intent.putExtra("code",detailsResponse.getCode());
-                        setResult(RESULT_OK,intent);
-                        finish();
-                        return;
-                    }
+                // the screen with RESULT_CANCELED and the server error status.
+                if (!response.isSuccessful()) {
+                    finishWithFailure(STATUS_SERVER_ERROR, "Transaction request failed with HTTP " + response.code());
+                    return;
                 }
+                PayPalTransactionResponse detailsResponse =  response.body();
+                if (detailsResponse == null) {
+                    finishWithFailure(STATUS_SERVER_ERROR, "Transaction response had no body");
+                    return;
+                }
+                loader.setVisibility(View.GONE);
+                Intent intent = new Intent();
+                intent.putExtra("transactionId",detailsResponse.getTransactionId());
+                intent.putExtra("orderId",orderId);
+                intent.putExtra("code",detailsResponse.getCode());
+                intent.putExtra(EXTRA_STATUS, STATUS_SUCCESS);
+                setResult(RESULT_OK,intent);
                 finish();
             }
         });
@@ -143,7 +182,28 @@
 
     @Override
     public void onCancel(int requestCode) {
-        // Cancelling inside PayPal closes the screen with no result set.
+        // Cancelling inside PayPal closes the screen with the cancelled status and no message.
+        finishWithFailure(STATUS_CANCELLED, null);
+    }
+
+    /**
+     * Ends the screen without a payment. The result stays RESULT_CANCELED, as before, but now
+     * carries the status, the orderId from the extras and, when known, an error message so the
+     * caller can react to the reason. The wait loader is hidden first so it does not linger while
+     * the screen closes.
+     */
+    private void finishWithFailure(String status, String message) {
+        View loader = findViewById(R.id.waitLoader);
+        if (loader != null) {
+            loader.setVisibility(View.GONE);
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra("orderId", orderId);
+        if (message != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        setResult(RESULT_CANCELED, intent);
         finish();
     }
 
